The draw screen tests leave gaps. The check for the two list requests passes if a matching request was recorded at any time, so a screen that asks twice, or a leftover request, goes unnoticed. Only the first draw is ever tapped, so a list that opens the same draw from every row would pass. The tap checks also look only at the next started screen, so a tap that opens two screens can look fine. The tests should catch all three mistakes while keeping everything they check today.

The draw screen test covers the right things, but several of its checks are weaker than they look. It asks whether any recorded request has the list path and the expected body, once for status 0 and once for status 1. It then taps the first row and reads one started intent, and the other test does the same for checkPast and pastDetails. Each of these shows that something happened at least once. None of them shows that it happened only once, or that it happens correctly for a row other than the first.

The request check is the clearest case. anyMatch is true for one match and equally true for five, so a screen that loads its list twice on opening satisfies it. It is also true for a request recorded before the screen was built. login calls ShopServer.start() before every test, and that probably clears the record, but the assertion should not depend on it. The comment at the top speaks of the two list requests the screen sends, so the intent is one per status, and the check should say that.

I count matching requests per status before opening the screen, open it, and require each count to have risen by exactly one. Comparing against a starting count is better than asserting an absolute count of one, because it holds whether or not the server keeps requests between tests. The path and the full body string stay as strict as they are now: page 1, size 10 and the status are all still compared. The order of the two requests stays unchecked, as the existing comment says.

Suppose opening the screen sends the status 0 body twice and the status 1 body once, starting from an empty record. Under the present lines both anyMatch calls return true and the test moves on. Under the new ones the count for status 0 goes from 0 to 2 where 1 is expected, and the test fails. If instead one status 0 request is left over and the screen sends none, the present check still passes, while the new one expects 2, finds 1 and fails. A correct screen takes each count from n to n + 1 and passes in both schemes.

The second gap is the rows. The present test taps child 0 and expects 21 as the lotteryId extra. That value is right even when every row is wired to the first draw, which is an easy mistake when rows are built in a loop. A separate case should tap child 1 and look at the id it sends. With such a mistake the second row sends 21, nothing today notices, and the new case fails on the comparison with 21. If the row sends no id at all, getIntExtra falls back to 0 and the check for a positive id fails.

I do not write a literal for the second id. The roster's JSON names periods 21 and 20, which makes 20 a likely answer, but nothing in the test says the second row is that draw, and a guessed constant would be the wrong thing to pin down. What has to hold is that the row sends a real id and that it is not the first row's id. The case also repeats the expectation of two rows, so a short list fails on the count and not on a missing child. It does assume that the second row can be tapped like the first, which is probably so but is worth confirming when the tests are run.

I prefer a separate test method to a second tap at the end of the existing one. The roster test already needs the main looper to run between clicks because of debouncing, and a fresh screen with a single tap avoids bringing that concern into the row check. It also keeps a failure on the first row from hiding one on the second.

The third gap is what else a tap starts. getNextStartedActivity hands back the oldest started intent not yet read, and the present checks stop there after the row tap and after pastDetails. A tap that opens the draw and then the past periods too passes. I read the intent, compare its class, and then require that no further intent is waiting. Since the same rule applies to the draw, the past periods and the roster, it belongs in one shared helper that returns the intent, so the checks on extras carry on as before. A tap that starts nothing then fails with a message instead of a null pointer exception.

The same reasoning applies before any tap. Both tests build the activity and let the replies settle in the same two lines, so I gather that step in one place and have it also require that opening the screen starts nothing by itself. This should agree with the present behaviour, because the first intent read after the first tap is already the tap's own target. The roster test keeps its order of checkPast first and pastDetails second, with the looper running in between, so it still proves that both ways on work from one open screen.

The remaining piece is the comment at the top. It says that requests are searched for each body and that taps are checked by the next started intent alone, and neither stays true, so it has to describe counting and the single started intent. No product code is involved, and no present expectation goes away: the names, the id 21, the target classes and the roster's JSON are all still compared. assertTrue is still needed for the positive id, and the new assertions come from the same JUnit class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Opens the draw list screen as user 10001 and checks the two list requests it sends, the draw
  * rows it builds and the intents its taps start. Running and past draws are asked for separately
- * on the same path, so the recorded requests are searched for each body rather than read with
- * lastBody, which would only see the last of them. Taps are checked by the next started intent
- * alone; the target screens are not built here.
+ * on the same path, so the recorded requests are counted by body, before and after the screen
+ * opens, rather than read with lastBody, which would only see the last of them. Taps are checked
+ * by the started intent, which must be the only one; the target screens are not built here.
  */
 package com.cyvirix.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,39 @@
         SharedPref.getInstance().putLong("USR_ID", 10001L);
     }
 
+    /** Opens the screen and lets its replies arrive; opening alone must not lead anywhere else. */
+    private static LotteryActivity openScreen() throws Exception {
+        LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        ServerReplies.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /** How many requests for the first page of draws with this status are recorded so far. */
+    private static long listRequests(int status) {
+        String wanted = "{\"curPage\":1,\"pageSize\":10,\"status\":" + status + "}";
+        return ShopServer.requests().stream().filter(r -> r.path.equals("/app/invite/lottery/list")
+                && r.body.equals(wanted)).count();
+    }
+
+    /** The intent the last tap started, which must go to the target and be the only one. */
+    private static Intent onlyStarted(LotteryActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void drawScreen_listsTheRunningDrawsAndOpensOne() throws Exception {
-        LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
-        ServerReplies.settle();
-        // Status 0 and status 1 both ask for page 1 of size 10; the order the two are sent in is
-        // not checked.
-        assertTrue(ShopServer.requests().stream().anyMatch(r -> r.path.equals("/app/invite/lottery/list")
-                && r.body.equals("{\"curPage\":1,\"pageSize\":10,\"status\":0}")));
-        assertTrue(ShopServer.requests().stream().anyMatch(r -> r.path.equals("/app/invite/lottery/list")
-                && r.body.equals("{\"curPage\":1,\"pageSize\":10,\"status\":1}")));
+        long statusZeroBefore = listRequests(0);
+        long statusOneBefore = listRequests(1);
+        LotteryActivity activity = openScreen();
+        // Status 0 and status 1 each ask once for page 1 of size 10; the order the two are sent in
+        // is not checked.
+        assertEquals(statusZeroBefore + 1, listRequests(0));
+        assertEquals(statusOneBefore + 1, listRequests(1));
         LinearLayout body = activity.findViewById(R.id.lotterBody);
         // Two rows are expected from the stored replies, the first being draw 21, whose tap below
         // must pass 21 as the lotteryId extra.
@@ -71,24 +97,34 @@
         assertEquals("0元抽香水礼盒", ((TextView) body.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
         Touch.tap(body.getChildAt(0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImmediatelyLotteryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(activity, ImmediatelyLotteryActivity.class);
         assertEquals(21, next.getIntExtra("lotteryId", 0));
     }
 
     @Test
+    public void secondDraw_opensWithItsOwnId() throws Exception {
+        LotteryActivity activity = openScreen();
+        LinearLayout body = activity.findViewById(R.id.lotterBody);
+        assertEquals(2, body.getChildCount());
+
+        // The second row must pass on an id, and not draw 21 of the row above it.
+        Touch.tap(body.getChildAt(1));
+        int lotteryId = onlyStarted(activity, ImmediatelyLotteryActivity.class).getIntExtra("lotteryId", 0);
+        assertTrue(lotteryId > 0);
+        assertNotEquals(21, lotteryId);
+    }
+
+    @Test
     public void pastResults_openThePastPeriodsAndTheRoster() throws Exception {
-        LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
-        ServerReplies.settle();
+        LotteryActivity activity = openScreen();
         Touch.tap(activity.findViewById(R.id.checkPast));
-        assertEquals(CheckPastActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(activity, CheckPastActivity.class);
 
         // ButterKnife's debouncing lets the next click through once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         Touch.tap(activity.findViewById(R.id.pastDetails));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent roster = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawRosterActivity.class.getName(), roster.getComponent().getClassName());
+        Intent roster = onlyStarted(activity, DrawRosterActivity.class);
         assertEquals(21, roster.getIntExtra("lotteryId", 0));
         // The roster also receives the periods as a JSON string of lotteryId entries, newest
         // first, each with userId 0.
